The feed test helpers can't tell whether an empty input field is prompting the user: its hint is on screen, but nothing here reports it. Let a test check that a visible empty field displays a given hint. What the existing text checks return must stay unchanged.

The walk in collect skips anything that is not VISIBLE, then adds a TextView's text only when its length is above zero. The comment there justifies this by saying the list holds only text a user could read. That is true of what goes in, but it overlooks what an empty field displays: its hint. A comment box with no text and the hint "Write a comment" adds nothing to the list, so a test cannot tell a prompting field from a blank one.

The shortest route would be to let collect add the hint whenever the text is empty. I decide against it because texts and shows both report what collect gathers, and hints would then mix with real content. The post details test asserts that a certain string is not shown, and a matching hint could break that kind of check. It would also blur whether a field has been filled in or is merely asking to be. A separate question, showsHint, keeps the two apart and leaves the gathered texts exactly as they are.

The new check has to follow the same visibility rule, so a field inside a GONE or INVISIBLE group does not count. It also requires the text to be empty, since a hint gives way once something is typed. For the box above, showsHint with "comment" gives true. After "Nice" is entered, collect still adds "Nice" and showsHint gives false, although the hint property is still set. getHint may return null on a plain label, so that case has to count as no match. A field holding a single space has length 1 and is not treated as empty.

A test should pin down the empty field, the filled field, the hidden parent and a TextView without a hint. The header describes what each helper reads and the comment in collect explains why empty texts are dropped, so both should mention hints too.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth first to read what a feed screen shows. texts and shows gather the
  * non-empty text of each TextView whose whole chain of views is visible. textView returns the
- * first such view whose text contains a given string. pullToRefresh fires a SwipeRefreshLayout's
+ * first such view whose text contains a given string. showsHint looks for the hint that a visible
+ * empty TextView displays in place of text. pullToRefresh fires a SwipeRefreshLayout's
  * listener without a touch gesture. The Activity overloads start at the window's decor view, so
  * they cover everything in the window.
  */
@@ -71,11 +72,32 @@
         return null;
     }
 
+    /** True when a shown TextView under view is empty and displays a hint that contains text. */
+    static boolean showsHint(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            return ((TextView) view).getText().length() == 0
+                    && hint != null && hint.toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsHint(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so the list holds only text a user could read.
+        // Empty texts are left out, and so are the hints shown in their place: see showsHint.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
